The list helpers for screen tests only find a row by its position, and only if that row fits in the first 4000 pixels of layout. A row further down fails with a bare null pointer exception, and so does a position the list does not have. Tests should be able to reach any row the list holds, pick or tap a row by a text it shows, and read the texts of one view or of every row. A missing row should fail with a message saying what the list holds. Existing calls must keep working.

The row helper measures the list at 1080 pixels wide and at most 4000 high, lays it out, and asks for the view holder at the given position. It then reads itemView from whatever comes back. A RecyclerView only creates holders for the rows that fit, so for any row past that height the lookup returns null and the test dies on the dereference. The failure says nothing about which row was wanted or how many there are.

Take a list of 30 rows, each 200 pixels tall. Twenty of them fill the 4000 pixels, so positions 0 to 19 have holders. Asking for position 25 today throws a NullPointerException although the row exists in the adapter. Asking for position 40 throws the same exception although it does not. A test author cannot tell the two apart without a debugger.

The second weakness is that a position is the only way to name a row. The recharge test already holds its row position in a variable when it taps, while it checks the choose screen for the text "demo". What a test usually means is the row that says a certain thing, and a bare number stops meaning that as soon as the order of the data changes. I want the tap and the lookup to accept that text directly.

For distant rows I considered simply raising 4000 to something much larger. That only moves the limit, and it changes the layout for every list that runs past 4000 pixels today. Scrolling is better: I keep the first layout pass exactly as it is, and only when it yields no holder do I call scrollToPosition and lay the list out again. A row that is found today is therefore found by the same pass at the same size.

The second pass does real work because scrollToPosition requests a layout, so the following measure and layout calls are not skipped. For position 25 in the example, the first lookup gives null, the scroll brings the row in, and the second lookup gives its holder. Going back to position 0 afterwards works the same way in the other direction, since its holder is missing by then and the list scrolls up again.

A position outside the adapter's range should not reach the scrolling at all. I check it against getItemCount first and throw an AssertionError, so position 40 of 30 fails with "expected a row 40, the list has 30". This does change the exception type for a wrong position, from a null pointer to an assertion, and that is the point: it is a failed expectation of the test, not a fault in the helper.

For lookup by text I need to know what each view shows, and the private texts method already walks the visible tree. It appends to a StringBuilder with a bar after each text, which is good for reading but poor for matching, because a text can itself contain a bar and a substring search would let "10" match "100". I would rather have the walk collect a list of strings and build the barred form from that. The lookup can then use contains on the list, which means equality with one whole text.

The visibility rule stays with the walk: a view that is not VISIBLE is skipped together with its children. That is right for rows too, since a hidden label in a recycled row should not make it match. If two rows show the same text, the first in adapter order wins, and the comment has to say so. If none does, the error carries the texts of all rows, which is usually enough to spot a changed label or missing data.

Reading all rows is useful beyond that error message, so I make it public alongside a variant of texts that takes any View. A test can then compare a whole list in one assertion. With two rows showing "demo" and "100.00", and "other" and "50.00", the result is the two strings "demo|100.00|" and "other|50.00|". Looking up "demo" returns the first row, while looking up "dem" fails and prints both.

The results callers already depend on must not shift. The activity version of texts still settles once before reading the decor view and still puts a bar after every text, so a check such as the one for "投注金额：2.00|" keeps its exact form. The toast helper still strips every bar from the result, including one that belongs to the message itself, so I leave that replace call in place rather than joining the list without separators. The new overloads differ by String against int or View against Activity, so existing calls resolve as before.

One side effect deserves a comment: walking a long list can leave it scrolled away from the top, so a later read of the whole screen may show the tail of the list. Scrolling back would invalidate the row view just returned, so I accept this and document it where every row is read. Reaching the end may also wake an adapter that loads more on scroll. I ask for the count on each turn of the loop, so rows that arrive synchronously are covered, but whether any screen here does that still has to be checked.

A test for this should use a list taller than 4000 pixels and pin down that a row near the end is returned with its own texts, and that row 0 is reachable again afterwards. It should also check that a text matches only as a whole, that the first of two equal rows is chosen, and that a wrong position and an unknown text both raise an AssertionError. A short list should give the same row by position as by text.

@@ -22,9 +22,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** Test helpers for the money screens: open a screen as its caller does, tap a list row, read the last toast. */
+/**
+ * Test helpers for the money screens: open a screen as its caller does, find or tap a list row by its position
+ * or by a text it shows, read the last toast.
+ */
 public final class Screen {
     private Screen() {
     }
@@ -68,19 +72,51 @@
         row(list, position).performClick();
     }
 
-    /** The laid-out view of a list row. */
+    /** Taps the first list row that shows the given text. */
+    public static void tapRow(RecyclerView list, String text) {
+        row(list, text).performClick();
+    }
+
+    /** The laid-out view of a list row. Scrolls the list if the row does not fit in the laid-out part. */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("expected a row " + position + ", the list has " + count);
+        }
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The laid-out view of the first list row in which one visible text equals the given one. */
+    public static View row(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (visibleTexts(row).contains(text)) return row;
+        }
+        throw new AssertionError("expected a row showing " + text + ", got " + rows(list));
+    }
+
+    /** The visible texts of every list row, one string per row. May leave a long list scrolled to its end. */
+    public static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) rows.add(texts(row(list, i)));
+        return rows;
     }
 
     /** Every visible text on the screen, in layout order. */
     public static String texts(Activity activity) throws InterruptedException {
         AppHost.settle(1);
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** Every visible text in a view, such as a list row, in layout order, each followed by a bar. */
+    public static String texts(View view) {
         StringBuilder text = new StringBuilder();
-        texts(activity.getWindow().getDecorView(), text);
+        for (String shown : visibleTexts(view)) text.append(shown).append('|');
         return text.toString();
     }
 
@@ -110,16 +146,26 @@
         Toast toast = ShadowToast.getLatestToast();
         if (toast == null) return null;
         if (toast.getView() == null) return ShadowToast.getTextOfLatestToast();
-        StringBuilder text = new StringBuilder();
-        texts(toast.getView(), text);
-        return text.toString().replace("|", "");
+        return texts(toast.getView()).replace("|", "");
     }
 
-    private static void texts(View view, StringBuilder text) {
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) text.append(((TextView) view).getText()).append('|');
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), text);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 }
